The AS400 payment import screen always lists results 100 rows at a time. After an import, users who want to scan a whole data group have to click through many pages, and users on smaller screens cannot ask for shorter pages. Users should be able to pick from a short fixed set of page sizes. The choice should stay in effect while they page back and forth with the page links, and should survive later searches and imports in the same session. Requests without a choice, or with an unknown or unreadable value, should keep today's 100-row pages.

Today the listing size is fixed by the `pageSize` field, set to 100. `search()` passes that field both to `service.listDataAs400PaymentAppCcpForOSB` and to `LinkPage`. The GET handler only reads `p` and the saved criteria from the session, so a user can change the page number but never the page size. The header comment describes the screen as listing rows "in pages of 100", and the GET comment gives the example of page 3 with page size 100.

What I want is a page size the user selects, taken from a `pageSize` request parameter. It has to outlive the request that set it, because the page links built by `LinkPage` carry only `p`. The controller already follows this pattern for the criteria: the POST handlers store the form in the session and the GET handler reads it back. The page size should work the same way. I will remember it under its own session key next to the form rather than on the form. That way I do not depend on the form bean having a property for it, and the stored form stays as it is today.

The whole decision belongs in one private helper that `search()` calls at the point where it already works out `currentPage`. Every path ends in `search()`: GET paging, the search POST, and `processUpdateFromAS400` after an import. So one call site covers them all, and I do not have to touch each handler. The helper reads the parameter first. If the value parses and is one of the allowed sizes, the helper stores it in the session and returns it. Otherwise it falls back to an Integer already in the session, and then to `this.pageSize`. The allowed sizes are a fixed set of 50, 100, 200 and 500. A free number would let someone request one enormous page from the service in a single call, and a fixed list also makes a clean dropdown.

The dropdown needs its entries. I will expose them through a `pageSizeList` model attribute built with a LinkedHashMap, the same way `getBankAccountList` builds its map, so the options keep their ascending order. `search()` will also put the page size in effect into the model as `pageSize`, so the page can preselect it. The form binding should ignore the extra request parameter if the form has no such property. That is probably the case and is harmless either way.

Edge cases. A non-numeric value such as "abc" throws NumberFormatException inside the helper. I catch it there and treat it like an unknown value, so a bad value never breaks a search. The existing `p` handling is a separate matter and stays as it is. A value outside the list, such as 75, is ignored and is not stored. A blank parameter fails to parse and is also ignored. When the size changes during a search POST, the page resets to 1 anyway, because `methodSearchPOST` sets `currentPage` to 1. A GET such as `?p=1&pageSize=50` also changes the size, since the helper reads the parameter on any request.

Take an example with 450 rows for the criteria. Today a search POST returns page 1 with 100 rows, and `LinkPage` gets page size 100, so five pages are linked. With `pageSize=200` on that POST, the service is asked for page 1 with size 200, `LinkPage` receives 200, and the session remembers 200. A following GET with `p=3` then lists rows 401 to 450 instead of rows 201 to 300. With `pageSize=75` the helper ignores the value and the listing behaves exactly as today, with 100 rows.

I also have to fix the comments this makes false. The file header's "pages of 100" becomes "pages of 100 by default, or of a size the user picks". The GET comment's example should say the chosen page size rather than a flat 100.

A test should pin these things down. The service receives the chosen size, and so does the page-size argument of `LinkPage`. A remembered size carries over to a later GET that has only `p`. Unknown, blank and non-numeric values fall back to the session value or to 100 without storing anything. The `pageSizeList` entries come out in ascending order.

@@ -1,6 +1,7 @@
 /*
  * Pulls payment records from AS400 through AS400OSBService into a new data group, transforms them,
- * and lists the stored rows in pages of 100. A POST with impAS400 takes a group id from a database
+ * and lists the stored rows in pages of 100 by default, or of a size the user picks with the
+ * pageSize parameter (remembered in the session). A POST with impAS400 takes a group id from a database
  * sequence, runs three import calls and the transform, then lists page 1. A POST with search lists
  * rows for the entered criteria. Both store the form in the session, where a GET with a p
  * parameter reads it back to show another page. Handlers pass the page number to search() through
@@ -59,6 +60,12 @@
 	private Integer totalRecordsCount = 0;
 	private int pageSize = 100;
 	/**
+	 * Page sizes the user may pick with the "pageSize" request parameter; the choice is kept in
+	 * the session so GET paging keeps using it.
+	 */
+	private static final int[] PAGE_SIZE_OPTIONS = { 50, 100, 200, 500 };
+	private static final String PAGE_SIZE_SESSION_KEY = "DataAs400PaymentAppCcpPageSize";
+	/**
 	 * Fallback page number, 0, used by search() when no Integer "currentPage" attribute is set on
 	 * the request.
 	 */
@@ -92,6 +99,15 @@
 	public Map<String, String> getBankList(HttpServletRequest request) {
 		SaleChannelService saleChannelService = new SaleChannelService();
 		return saleChannelService.listUserBankDDLOfBroker(super.getUserBrokerId(request), super.getUserBrokerType(request));
+	}
+
+	@ModelAttribute("pageSizeList")
+	public Map<Integer, String> getPageSizeList() {
+		Map<Integer, String> model = new LinkedHashMap<Integer, String>();
+		for (int size : PAGE_SIZE_OPTIONS) {
+			model.put(size, String.valueOf(size));
+		}
+		return model;
 	}
 
 	@RequestMapping(method = RequestMethod.GET)
@@ -103,7 +119,7 @@
 			request.setAttribute("currentPage", Integer.parseInt(request.getParameter("p")));
 			// Same session key that methodSearchPOST and sendAS400POST write; if neither has run
 			// in this session, nothing is listed. For example, p=3 makes search() ask the service
-			// for page 3 with page size 100.
+			// for page 3 with the chosen page size (100 unless the user picked another).
 			DataAs400PaymentAppCcpForm criteria = (DataAs400PaymentAppCcpForm) request.getSession()
 					.getAttribute("DataAs400PaymentAppCcpForm");
 			if (null != criteria) {
@@ -193,19 +209,44 @@
 		}
 	}
 
+	/**
+	 * Page size for the listing: a valid "pageSize" request parameter wins and is remembered in
+	 * the session; otherwise the remembered choice, otherwise the default of 100.
+	 */
+	private int resolvePageSize(HttpServletRequest request) {
+		String param = request.getParameter("pageSize");
+		if (param != null) {
+			try {
+				int requested = Integer.parseInt(param.trim());
+				for (int option : PAGE_SIZE_OPTIONS) {
+					if (option == requested) {
+						request.getSession().setAttribute(PAGE_SIZE_SESSION_KEY, requested);
+						return requested;
+					}
+				}
+			} catch (NumberFormatException ex) {
+				// An unreadable value is ignored like an unknown one.
+			}
+		}
+		Object saved = request.getSession().getAttribute(PAGE_SIZE_SESSION_KEY);
+		return saved instanceof Integer ? (Integer) saved : this.pageSize;
+	}
+
 	public void search(DataAs400PaymentAppCcpForm form, Map<String, Object> model, HttpServletRequest request) {
 		Object pageAttr = request.getAttribute("currentPage");
 		// For example, an attribute of 3 gives page 3, while a missing or non-Integer attribute
 		// falls back to the field value 0.
 		int currentPage = pageAttr instanceof Integer ? (Integer) pageAttr : this.currentPage;
+		int size = resolvePageSize(request);
 		// Count and list use the same form, so the total matches the rows being paged.
 		Integer totalRecordsCount = service.countDataAs400PaymentAppCcpForOSB(form);
 		List<DataAs400PaymentAppCcpBean> resultList = service.listDataAs400PaymentAppCcpForOSB(form, currentPage,
-				pageSize);
+				size);
 		// Only the first element of LinkPage's result is put in the model.
-		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, pageSize, 1, totalRecordsCount);
+		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, size, 1, totalRecordsCount);
 		model.put("totalRow", totalRecordsCount);
 		model.put("currentPage", currentPage);
+		model.put("pageSize", size);
 		model.put("linkPage", linkPage[0]); // shows page linking
 		model.put("resultList", resultList);
 		// Putting the form back lets the page redisplay the criteria, including criteria read from
